The block/report button content is written out twice. The block and report variants each repeat the same steps. Each casts the three arguments, checks the row receiver and decides whether the composer may skip. Each then draws the icon at size 18 with the local color, adds an 8 spacer and draws the label with the long argument list. Only the icon and the French prefix actually differ.

Any tweak to sizes, spacing, color or label arguments must be made twice, and the two variants can quietly drift apart. The two variants should share one drawing path, and the output for every kind and every changed value must stay exactly as it is today.

Today `c` switches on `kind` first and only then handles its arguments. The block case and the default case each start the same way. Each casts `o` to `t.b0_2`, `o1` to `N.p_2` and `o2` to `Number`. Each calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(changed & 0x11) == 16 && composer.B()` to decide whether to call `P()` and emit nothing. When they do draw, both run the same sequence. They read `K.j0_2.a` into a color, call `K.E1_2.a` with the icon, modifier `c_2.o(modifier, 18)`, the color and masks 432 and 0, and call `t.d_2.b` with `c_2.s(modifier, 8)`. Then they call `K.P4_2.b` with `B.h0_2.v(prefix, profile.displayName)`, the color read a second time, and the run of zero/null/false arguments ending in 131066.

The default branch even says so in its comment: it "mirrors the block branch step for step". Only two things differ between the branches. One is where the icon comes from: the cached `Y1.a_2.b` path icon or `a.a_2.r()`. The other is the label prefix: "Bloquer " or "Signaler ". Everything else is copied. That makes the layout fragile. If someone changes the icon size, the spacer, the masks or the label arguments in one branch, the other branch keeps the old values, and nothing in the structure points at the copy.

I want the argument handling to happen once, before any variant is chosen. The skip check also belongs there, and both variants should share a single drawing routine that takes the icon and the prefix. The casts and the not-null check do not depend on `kind` at all. The skip test does not either, so hoisting them in front of the switch is natural. The switch then only chooses the icon and the prefix, and a new private `drawContent(composer, icon, labelPrefix)` holds the icon, spacer and label calls exactly as they stand.

The code suggests another option: a pair of fields or a small table indexed by kind, holding icon and prefix. That does not fit. The block icon is built lazily from path data and stored in `Y1.a_2.b`. The report icon comes from a call to `a.a_2.r()`, which today only runs when the report variant actually draws. Moving either lookup into a table or the constructor would change when those things are evaluated. Passing them as arguments keeps the evaluation points where they are. The block icon is still built or fetched only in the block case, and `a.a_2.r()` is still called only in the default case after the skip check fails.

I also want to keep the long path-builder block where it is, inside the block case. Pulling it into its own method is tempting. It is also a separate concern, though, and keeping it in place keeps the rewrite focused on the duplicated layout. The nesting also works out. With the skip check wrapping the switch, the `if (icon == null)` block sits at the same depth as before, so its body needs no reformatting. The block case now ends with `break;` after calling `drawContent`, so it cannot fall into the default case. The default case also ends with `break;` for symmetry, and the method returns `Unit.INSTANCE` once at the end.

Order of evaluation deserves a careful look, because Compose composers are sensitive to call order. The old block branch builds or fetches the icon first, then reads `K.j0_2.a` and calls `k` for the icon color, then draws the icon, the spacer and the label, calling `k` again for the label color. In the new path, `icon` is resolved in the block case before `drawContent` is entered. Inside it, the color local is read, `k` is called, the icon is drawn, the spacer is added, and `k` is called again for the label. That is the same sequence. For the report variant, `a.a_2.r()` is evaluated as an argument before the body of `drawContent` runs, which also matches the old order.

A few things move without any observable effect. `Z.n_2.b` is now read inside `drawContent` rather than at the top of `c`, and `profile.displayName` is read through the field instead of through a local copy. The old code also read `Z.n_2.b` and the profile on the skip path without using them, and reading those fields there has no visible effect, so dropping those reads changes nothing. The local `unit` goes away in favour of returning `Unit.INSTANCE` directly.

Two examples. First, take kind 0 with changed = 16 and a composer whose `B()` returns true. Before, the block branch casts, checks, sees 16 & 0x11 = 16, calls `P()` and returns Unit without touching the icon cache. After, the same casts and check run before the switch, the same test passes, `P()` runs, the switch is never entered, and Unit is returned. The cache is still untouched. Second, take kind 7 with changed = 17. Before, the default branch casts, sees 17 & 0x11 = 17, fetches `a.a_2.r()`, draws it at 18 with the local color, adds the 8 spacer and draws "Signaler " followed by the display name. After, 17 still fails the skip test, the switch goes to default, and `drawContent` receives `a.a_2.r()` and "Signaler ". It produces the identical icon, spacer and label calls with the same masks 432, 0 and 131066.

Negative kinds are worth a thought because the field's comment stresses them. A kind of -1 still does not match `case 0` and still lands in default, so it keeps getting the report variant. The argument contract is unchanged too. `o`, `o1` and `o2` must still be a `t.b0_2`, an `N.p_2` and a `Number`, in that order. The only difference is that a wrong type now fails at the shared cast instead of the per-branch one, with the same exception type.

Some comments need updating. The method comment says "both branches cast them the same way", which will no longer describe the code. It should say the arguments are cast once, before the variant is chosen. The comment explaining the 0x11 mask and the examples 16 and 17 moves up with the check and should note that it applies to both variants. The "mirrors the block branch step for step" comment on default becomes wrong and should say instead that only the icon source and prefix differ. The file header can say that both variants go through one drawing routine. The note about the trailing space in the prefix and the 131066 mask moves into `drawContent` next to the label call it explains.

A test should pin down that output does not change. For kind 0 and for some non-zero kind, including a negative one, it should check the skip path with changed = 16 and `B()` true, and that changed = 17 always draws. It should also check that the block icon is built on the first call and reused on the second, and that the label text is "Bloquer " or "Signaler " followed by the display name. Finally, it should check that the icon and label use the color provided for `K.j0_2.a`, and that the report icon source is only consulted when the report variant draws.

@@ -2,8 +2,9 @@
  * Draws the content of a text button for one public profile: a leading icon, a spacer, then a
  * label built from a fixed French verb and the profile's displayName. An instance of kind 0 shows
  * the block variant, whose icon is built from path data on first use and kept in a static field;
- * any other kind shows the report variant, whose icon comes from a.a_2.r(). Both variants read one
- * color from the value provided for K.j0_2.a, so the icon and the label always share it.
+ * any other kind shows the report variant, whose icon comes from a.a_2.r(). Both variants are drawn
+ * by one shared routine that differs only in icon and label prefix, and it reads one color from the
+ * value provided for K.j0_2.a, so the icon and the label always share it.
  */
 package app.profile;
 
@@ -26,27 +27,24 @@
     }
 
     /**
-     * o is the row receiver, o1 the composer and o2 the changed flags as a Number; both branches
-     * cast them the same way, so callers must pass them in that order.
+     * o is the row receiver, o1 the composer and o2 the changed flags as a Number; they are cast
+     * once, before the variant is chosen, so callers must pass them in that order for every kind.
      */
     @Override
     public final Object c(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        PublicProfile profile = this.profile;
-        Z.n_2 modifier = Z.n_2.b;
-        switch (kind) {
-            case 0:
-                {
-                    t.b0_2 rowScope = (t.b0_2) o;
-                    N.p_2 $composer = (N.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // When the changed bits masked with 0x11 equal 16 and $composer.B() returns
-                    // true, only $composer.P() runs and nothing is emitted; for example changed =
-                    // 16 can take this path, while changed = 17 always draws.
-                    if ((changed & 0x11) == 16 && $composer.B()) {
-                        $composer.P();
-                    } else {
+        t.b0_2 rowScope = (t.b0_2) o;
+        N.p_2 $composer = (N.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // When the changed bits masked with 0x11 equal 16 and $composer.B() returns true, only
+        // $composer.P() runs and nothing is emitted for either variant; for example changed = 16
+        // can take this path, while changed = 17 always draws.
+        if ((changed & 0x11) == 16 && $composer.B()) {
+            $composer.P();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // The "block" icon is built once and cached
                         m0.e_2 icon = Y1.a_2.b;
                         // On the first call the field is null and the builder below runs; after
@@ -79,39 +77,35 @@
                             icon = iconBuilder.b();
                             Y1.a_2.b = icon;
                         }
-                        N.P0_2 colorLocal = K.j0_2.a;
-                        long color = ((K.h0_2) $composer.k(colorLocal)).w;
-                        K.E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), color, $composer, 432, 0);
-                        t.d_2.b($composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
-                        // The trailing space in the prefix keeps it apart from displayName in the
-                        // label; the long run of zero, null and false arguments goes with the
-                        // final mask 131066.
-                        K.P4_2.b(B.h0_2.v("Bloquer ", profile.displayName), null, ((K.h0_2) $composer.k(colorLocal)).w, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                        drawContent($composer, icon, "Bloquer ");
+                        break;
                     }
-                    return unit;
-                }
-            // Mirrors the block branch step for step, but takes its icon from a.a_2.r() instead of
-            // the cache and uses a different label prefix.
-            default:
-                {
-                    t.b0_2 rowScope = (t.b0_2) o;
-                    N.p_2 $composer2 = (N.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && $composer2.B()) {
-                        $composer2.P();
-                    } else {
-                        m0.e_2 reportIcon = a.a_2.r();
-                        N.P0_2 colorLocal = K.j0_2.a;
-                        long color = ((K.h0_2) $composer2.k(colorLocal)).w;
-                        K.E1_2.a(reportIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), color, $composer2, 432, 0);
-                        t.d_2.b($composer2, androidx.compose.foundation.layout.c_2.s(modifier, 8));
-                        K.P4_2.b(B.h0_2.v("Signaler ", profile.displayName), null, ((K.h0_2) $composer2.k(colorLocal)).w, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131066);
+                // Takes its icon from a.a_2.r() instead of the cache and uses a different label
+                // prefix; everything else is drawn by the same routine as the block variant.
+                default:
+                    {
+                        drawContent($composer, a.a_2.r(), "Signaler ");
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the layout shared by both variants: the icon at size 18 tinted with the color provided
+     * for K.j0_2.a, a spacer of 8, then the label made of labelPrefix and the profile's
+     * displayName in that same color.
+     */
+    private void drawContent(N.p_2 $composer, m0.e_2 icon, String labelPrefix) {
+        Z.n_2 modifier = Z.n_2.b;
+        N.P0_2 colorLocal = K.j0_2.a;
+        long color = ((K.h0_2) $composer.k(colorLocal)).w;
+        K.E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), color, $composer, 432, 0);
+        t.d_2.b($composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
+        // The trailing space in each prefix keeps it apart from displayName in the label; the long
+        // run of zero, null and false arguments goes with the final mask 131066.
+        K.P4_2.b(B.h0_2.v(labelPrefix, profile.displayName), null, ((K.h0_2) $composer.k(colorLocal)).w, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
     }
 }
